Each coding level carries a par, but nothing on the level turns a finished program's step count into a result against that par. Every screen that wants to reward a short solution has to invent its own thresholds, so ratings can drift between screens. The level itself should rate a solution: full marks at or under par, fewer for longer programs, with the top score available as a shared value.

The level bundles ten public final fields, and `par` is one of them. The class comment only says "[par] is its par". Nothing in the class interprets that number. The puzzle screen reads `start`, `startDir`, `allowedBlocks` and the titles off the level, so the level already acts as the single source of per-level rules. Rating a solution against par belongs with that data, not in each consumer. Otherwise two screens could disagree on what counts as a good run for the same level.

I want an instance method that takes the number of steps in a solved program and returns a star count, plus a public static constant for the maximum, so a UI can draw empty slots up to that value. I am not adding a field. That would change the constructor that the content pack calls, and it would pull another value into `equals`, `hashCode` and `toString`. A static constant touches none of those, so levels built from equal inputs still compare equal and keep the same hash. I also considered a boolean "under par" check. It answers only one question, and callers would still have to invent the middle tier.

The rule is three stars when `steps <= par`, two stars when steps are at most twice par, and one star for anything longer. A solved level never rates below one. For par 5, steps 5 gives 3, steps 8 gives 2, steps 10 gives 2 (the boundary is inclusive), and steps 11 gives 1. For par 1, steps 2 gives 2 and steps 3 gives 1. Today none of these inputs has an answer on the level, so each caller has to decide.

For edge cases, a negative step count can only come from a caller bug, so it throws `IllegalArgumentException` with the value in the message. Zero steps is accepted and compares against par like any other count, which gives three stars for any par of zero or more. I compute twice par as `(long) par * 2` so a very large par cannot overflow into a negative bound that would send every long solution to one star. I do not validate par itself. Level data that builds today must keep constructing unchanged, and a par of 0 simply means only an empty program reaches three stars.

The class comment gets one more clause so it points at the new rating and the constant instead of leaving par undefined. No existing member changes. A test should pin down the inclusive boundaries at par and at twice par, the one-star floor just past twice par, rejection of a negative count, a par near `Integer.MAX_VALUE` still rating a long run as two stars, and that `MAX_STARS` is what a run exactly at par receives.

@@ -14,8 +14,12 @@
 import app.domain.GridCell;
 
 /** One coding level: a [grid], the [start] cell and [startDir], and the [goal]
- *  cell. [allowedBlocks] are the blocks offered for this level; [par] is its par. */
+ *  cell. [allowedBlocks] are the blocks offered for this level; [par] is its par,
+ *  against which [starsFor] rates a finished program from 1 to [MAX_STARS]. */
 public final class CodingLevel implements AgeBanded {
+    /** Stars earned by a program that solves the level within [par] steps. */
+    public static final int MAX_STARS = 3;
+
     public final String id;
     public final LinkedHashSet ageBands;
     public final String titleEn;
@@ -56,6 +60,23 @@
      */
     @Override public final Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Rates a finished program of [steps] steps against [par]: MAX_STARS at or under par, two
+     * stars within twice par, and one star for any longer solution. A negative count is rejected.
+     */
+    public final int starsFor(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps <= par) {
+            return MAX_STARS;
+        }
+        if (steps <= (long) par * 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
